The match list is paged, and a null entry in the backing list is drawn as a loading row. But the adapter gives the screen no way to page. Every screen has to add and remove the null row, work out the right change notifications, and notice for itself when the user nears the end. Its only update path redraws every row. The adapter should be able to ask for the next page as the user scrolls near the end. It should show and hide the loading row, and add a new page with item-level updates instead of a full redraw. Screens that never opt in must behave exactly as now.

Today the adapter understands paging only as a drawing rule. getItemViewType returns VIEW_TYPE_LOADING for a null entry, onCreateViewHolder inflates item_loading for it, and getItemCount counts such rows along with the cards. Nothing else in the class knows about pages. The only way to change the contents is updateData. It stores the new list reference and date mode and calls notifyDataSetChanged, which rebinds every row and drops any insert animation. So a screen that loads more matches has two choices. It can mutate the shared list and send its own notifications, or it can swap the whole list and redraw everything. It also has to decide on its own when the next page is due.

The fragment builds the adapter with its own matchList and itself as the JobOpenListener. The adapter keeps that list reference rather than copying it, so both sides see the same entries. That is a natural place to put the paging mechanics. Everything a screen needs to page correctly is already local to the adapter: the position being bound, the list size, and whether the last entry is a null loading row.

I want three things. First, an optional callback that the adapter fires when a bind comes within a configurable number of rows of the end. Second, explicit methods to show and hide the trailing loading row. Third, a method that appends a page. That method removes the loading row and inserts the new cards with notifyItemRemoved and notifyItemRangeInserted, not notifyDataSetChanged.

The callback is a small public nested interface with one method, onLoadMore. I cannot extend JobOpenListener, because it lives elsewhere and other code may implement it. A separate interface also makes paging strictly opt-in. The listener field defaults to null, and every check starts with it, so an adapter built the way the fragment builds it today never requests anything.

The trigger sits at the end of onBindViewHolder, after the card-binding block, so it runs for both row types. The position test is position < jobList.size() - 1 - loadMoreThreshold, which returns early; anything at or beyond that point requests. Take a list of 10 matches with the default threshold of 3. Binding position 6 gives 6 < 6, which is false, so it requests. Binding position 5 gives 5 < 6, so it does nothing. Under the present code no position ever causes anything beyond drawing the card. The threshold setter clamps negative values to 0. At 0, only the last row triggers.

One hazard shapes the design. A listener that reacts by showing the loading row calls notifyItemInserted. RecyclerView refuses change notifications while it is binding or laying out, and throws an IllegalStateException. So the adapter must not call the listener synchronously from onBindViewHolder. I post the call through a Handler on the main Looper, held in a final field. I prefer that to posting on the holder's itemView, because a view that has already been detached would hold the runnable until it is attached again. This needs android.os.Handler and android.os.Looper, both platform classes, imported next to android.os.Build.

Posting creates a window. Between the request and the moment the caller shows the loading row, further binds near the end would post the same request again. A loadRequested flag covers that window. It is set when a request is posted, and any bind that sees it set returns at once. It is cleared in four cases: by hideLoadingFooter, by appendMatches (which goes through hideLoadingFooter), by updateData because the pending request belonged to the old list, and inside the runnable when the request turns out to be stale. The runnable checks again at run time that a listener exists, that more pages remain and that no loading row is already showing. If any of those has changed, it clears the flag instead of calling out.

Whether more pages exist is a separate piece of state, hasMorePages, true by default. appendMatches takes it as its second argument, because the caller learns it from the same response that carries the page. There is also a plain setter and getter. When it is false the trigger stays silent, so reaching the end of the last page does not keep asking the server. updateData leaves it alone on purpose. Today's updateData only swaps the list and mode, and I do not want a caller that refreshes with it to suddenly start paging again.

Whether the loading row is showing is derived, not stored. It is true when the list is non-empty and its last entry is null. That agrees with how getItemViewType already decides row types, and it stays correct if the screen adds the null row itself, as it probably does today. showLoadingFooter does nothing if a trailing null is already there; otherwise it adds one and notifies that single insertion. hideLoadingFooter removes only a trailing null and notifies that single removal. Null rows the caller may have placed elsewhere are not touched. The removal uses an int local, so List.remove resolves to the index overload and not the object overload.

appendMatches first hides the loading row, then records hasMore, then adds the non-null entries of the page and sends one range insertion for them. Take 10 matches plus a loading row, 11 entries in all, and a page of 10 new matches. The call sends notifyItemRemoved(10), then notifyItemRangeInserted(10, 10), and leaves 20 entries with no loading row. Today the same result means a hand-rolled remove, a loop of adds and, most likely, notifyDataSetChanged. Null entries in the incoming page are skipped, because they would otherwise turn into stray spinners in the middle of the list. If nothing was added, no insertion event is sent. A null page is treated like an empty one, which still clears the loading row.

These methods mutate the list the caller passed in, because the adapter holds that reference. That matches how the class works now, and the fragment's matchList will see the new entries, which is what it expects. I update the jobList field comment to say so, and add a paragraph to the header comment describing the paging flow. The updateData comment gains a sentence about forgetting the pending request. Each comment I touch is one the change would otherwise make incomplete.

Several things stay as they are. The constructor signature, updateData's signature, all binding logic for cards and the click and markAsRead handling are unchanged. The view type codes are unchanged too. The new trigger call comes after the card block and returns at its first check when no listener is set. A screen that never calls setOnLoadMoreListener sees no new behaviour.

A few edge cases need stating. An empty list is never bound, so the trigger cannot fire; the caller still has to load the first page itself. A failed load should end with hideLoadingFooter, which also clears loadRequested, so a later scroll near the end can ask again. The trigger only fires on binds, so a failure cannot turn into a tight retry loop. A page that comes back empty while hasMore is true also does not loop, for the same reason.

Tests should pin down the following. The request posts once for a bind at size minus one minus threshold and not for the position before it. Repeated binds before the request resolves post nothing more. No request happens with a null listener or when hasMorePages is false. showLoadingFooter called twice adds only one null. hideLoadingFooter leaves a non-trailing null alone. appendMatches emits exactly one removal and one range insertion with the positions worked out above, and skips null page entries.

@@ -6,12 +6,19 @@
  * shows or hides the video link and the applied badge, and styles the border by whether the match
  * has been read. A tap restyles the card as read through markAsRead and then hands the match to
  * the listener.
+ *
+ * The adapter can also drive paging itself. A caller that sets an OnLoadMoreListener is asked for
+ * the next page once a bind comes near the end of the list; it shows the loading row through
+ * showLoadingFooter, fetches the page and hands it back through appendMatches, which replaces the
+ * loading row with the new cards using item-level notifications instead of redrawing every row.
  */
 package com.lanletia.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -43,7 +50,8 @@
     private Context context;
     /**
      * Backing list, read directly by position; entries may be null, and each null becomes a
-     * loading row rather than a job card.
+     * loading row rather than a job card. The paging methods add to and remove from this same
+     * list, so the caller's list sees those changes too.
      */
     private List<Match> jobList;
     /**
@@ -52,6 +60,32 @@
      */
     private String dateConfig;
     private JobOpenListener jobOpenListener;
+    /**
+     * Optional callback asked for the next page when a bind comes within loadMoreThreshold rows of
+     * the end of the list. Null, the default, turns the trigger off, so an adapter that never gets
+     * a listener behaves as before.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How many rows before the last one a bind may be and still ask for the next page.
+     */
+    private int loadMoreThreshold = 3;
+    /**
+     * Cleared when the caller reports that the last page has arrived, so no further requests are
+     * made until it is set again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a request has been handed to the listener and cleared when the page arrives, the
+     * loading row is hidden or the list is replaced. It stops one scroll from asking for the same
+     * page several times before the caller shows the loading row.
+     */
+    private boolean loadRequested = false;
+    /**
+     * The listener is called through this handler rather than from inside onBindViewHolder,
+     * because RecyclerView does not allow change notifications while it is binding.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MatchAdapter(Context context, String dateConfig, List<Match> jobList, JobOpenListener jobOpenListener) {
         this.context = context;
@@ -62,12 +96,89 @@
 
     /**
      * Keeps the given list reference and date mode, then rebinds every row; no per-item change
-     * events are sent.
+     * events are sent. A pending next-page request is forgotten, since it belonged to the old
+     * list; whether more pages exist is left as it was.
      */
     public void updateData(String dateConfig, List<Match> jobList) {
         this.dateConfig = dateConfig;
         this.jobList = jobList;
+        loadRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback asked for the next page, or turns the trigger off when null.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many rows before the last one a bind may be and still ask for the next page.
+     * Negative values count as 0, so only the last row triggers.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * True when the last entry of the list is a null loading row, whoever added it.
+     */
+    public boolean isLoadingFooterShown() {
+        return !jobList.isEmpty() && jobList.get(jobList.size() - 1) == null;
+    }
+
+    /**
+     * Adds a loading row at the end of the list unless one is already there.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown())
+            return;
+        jobList.add(null);
+        notifyItemInserted(jobList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if any, and forgets the pending request so that a later
+     * scroll can ask again. Null entries elsewhere in the list are left alone.
+     */
+    public void hideLoadingFooter() {
+        loadRequested = false;
+        if (!isLoadingFooterShown())
+            return;
+        int last = jobList.size() - 1;
+        jobList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Replaces the trailing loading row with the matches of a new page. Null entries in the page
+     * are skipped so that they do not become loading rows in the middle of the list. hasMore tells
+     * the adapter whether to keep asking for pages.
+     */
+    public void appendMatches(List<Match> page, boolean hasMore) {
+        hideLoadingFooter();
+        this.hasMorePages = hasMore;
+        if (page == null)
+            return;
+        int start = jobList.size();
+        int added = 0;
+        for (Match match : page) {
+            if (match != null) {
+                jobList.add(match);
+                added++;
+            }
+        }
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
     }
 
     @Override
@@ -187,6 +298,8 @@
                 }
             });
         }
+        // Runs for every row type; the checks inside decide whether a request is due.
+        maybeRequestNextPage(position);
     }
 
     /**
@@ -265,6 +378,15 @@
     }
 
     /**
+     * Receives the adapter's request for the next page. It is called on the main thread, outside
+     * any bind, so it may call showLoadingFooter straight away. The page is handed back through
+     * appendMatches, or hideLoadingFooter if loading fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Applies the same read-style border and padding that onBindViewHolder uses for read matches,
      * directly on the tapped holder's views.
      */
@@ -281,4 +403,23 @@
             holder.viewNext.setPadding(0, BasicUtils.convertDpToPixel(5f), 0, 0);
         }
     }
+
+    /**
+     * Posts one request for the next page when the bound position is within loadMoreThreshold
+     * rows of the last one, a listener is set, more pages exist and no request or loading row is
+     * already pending. The state is checked again when the posted call runs.
+     */
+    private void maybeRequestNextPage(int position) {
+        if (onLoadMoreListener == null || !hasMorePages || loadRequested || isLoadingFooterShown())
+            return;
+        if (position < jobList.size() - 1 - loadMoreThreshold)
+            return;
+        loadRequested = true;
+        mainHandler.post(() -> {
+            if (onLoadMoreListener != null && hasMorePages && !isLoadingFooterShown())
+                onLoadMoreListener.onLoadMore();
+            else
+                loadRequested = false;
+        });
+    }
 }
